When a preview text is longer than the synthesis length limit from the base config, the screen quietly drops the later segments or trims the last one, and plays only the start. The user gets no sign of this and may think the whole text was synthesized, or that the voice stopped early. The screen already works out that the text was cut but never uses it. When a preview is cut, the user should be told the limit, how many characters are being previewed and how long the whole text is. Toggling pause or resume on the same track should not repeat the message.

computeSegmentCount already decides whether the parsed segments fit within maxSynthLength. That value comes from temp_worsk_synth_max_len, or 20000 when the config is null. When the text is too long, the method sets `truncated`. In the over-limit case it also writes a shortened label back into the shared segment. startSynthesis then builds the IflytekTrack or NetTrack from the first splitIndex segments. Nothing ever reads `truncated`. The flag exists, its comment says what it means, and the user never hears about it. That is the gap I want to close.

I need two numbers for a useful message: the total length of the text and the length that will actually be spoken. Both should be measured the same way the limit is enforced, which is label length with [pN] pause tags removed, using LrcTextHelper.removeMatches with the same pattern. A small measureLabel helper keeps that measurement in one place for the new code. I am leaving the two existing removeMatches calls inside computeSegmentCount alone so that the truncation logic itself does not move.

The total has to be taken before any label is trimmed. Otherwise the over-limit segment would already be short and the total would be too low. So computeSegmentCount resets a new totalLength field next to the `truncated = false` reset. Inside the `maxSynthLength > 0` branch, it sums measureLabel over all segments before the scan begins. Outside that branch truncation cannot happen, so totalLength stays 0 there and is never shown.

The kept length is simpler to get after the fact than to track through the three return paths of computeSegmentCount. Once it returns, the first splitIndex segments are exactly what gets synthesized, with the last one already trimmed in place. Summing their measured labels gives the kept length directly. This covers the exact-fit return, the trimmed return and the full return without touching any of them. I clamp the loop to segments.size() in case segments is null or shorter than splitIndex.

Where the message is shown matters. computeSegmentCount runs before the repeat-tap check in startSynthesis. If I showed the toast right after it, pausing or resuming the same track would repeat the message every time. I put the check just before `currentPlayer = player`, after the pause/resume early returns and after the delayed message 15 for cloud engines. The 100 ms retry while the old track is still active returns before computeSegmentCount runs, so it cannot show the message twice either. The message uses showToast with an inline string, the same way the missing local background music is already reported nearby.

Take a limit of 10 and segments "abcdef", "ghij[p500]kl", "mn". Today computeSegmentCount returns 2, trims the second label to "ghij[p500]" and sets `truncated`, and the user sees nothing. With the new code totalLength is 6+6+2 = 14 and the kept sum is 6+4 = 10. The toast reads 文本超过10字上限，仅试听前10字（共14字）. For an exact fit such as "abcdef", "ghij", "mn" with limit 10, the method returns 2 with `truncated` set. The kept length is 10 and the total is 12. If the text fits entirely, or fits exactly with no segments left over, `truncated` stays false and no toast appears.

Nothing else in the flow changes. The segment count, the trimmed labels, the track type, the start and end indices and the play call all stay as they are. release and the other public entry points are untouched, so the fragment that calls release is unaffected.

A test should pin down three things. The total must be measured before trimming. The kept length must equal the sum of the trimmed labels of the first splitIndex segments, with pause tags excluded in both numbers. And the message must appear only on a fresh play of a truncated text, never on the pause/resume path and never when `truncated` is false.

@@ -85,9 +85,15 @@
 
     /**
      * Set by computeSegmentCount when the text exceeds the length limit and later segments or
-     * characters are dropped.
+     * characters are dropped; startSynthesis then tells the user how much of the text is previewed.
      */
     private boolean truncated;
+
+    /**
+     * Length of the whole text without [pN] tags, measured by computeSegmentCount before any label
+     * is shortened. Stays 0 when no length limit applies.
+     */
+    private int totalLength;
 
     /**
      * Written by the worker thread in splitTextInBackground and read on the main thread after
@@ -384,6 +390,11 @@
         }
 
 
+        // Shown only for a new play, after the pause/resume paths above have returned.
+        if (truncated) {
+            notifyTruncated();
+        }
+
         // Stored before play so isPlaying and stopCurrentPlayback recognize it; watermarked
         // speakers play with the URL and volume from the base config.
         currentPlayer = player;
@@ -532,11 +543,16 @@
     private int computeSegmentCount() {
         int count = 0;
         truncated = false;//标志是否被服务端限制的截断了
+        totalLength = 0;
         if (segments != null) {
             AppBaseConfigResult config = AppCache.getAppBaseConfig();
             maxSynthLength = config != null ? config.temp_worsk_synth_max_len : 20000;
             if (maxSynthLength > 0) {
                 count = segments.size();
+                // Measured before the scan, since the scan may shorten a label in place.
+                for (Segment each : segments) {
+                    totalLength += measureLabel(each.label);
+                }
                 Segment segment;
                 int errPos = -1;
                 int cumulSum = 0;
@@ -612,4 +628,25 @@
 
         return cumulSum == 0 ? 0 : size - 1;
     }
+
+    /**
+     * Tells the user that only the start of the text is previewed. The kept length is summed over
+     * the first splitIndex segments after computeSegmentCount has shortened them, so it matches
+     * what is synthesized.
+     */
+    private void notifyTruncated() {
+        int keptLength = 0;
+        int limit = Math.min(splitIndex, segments == null ? 0 : segments.size());
+        for (int i = 0; i < limit; i++) {
+            keptLength += measureLabel(segments.get(i).label);
+        }
+        showToast("文本超过" + maxSynthLength + "字上限，仅试听前" + keptLength + "字（共" + totalLength + "字）");
+    }
+
+    /**
+     * Label length without [pN] tags, the same measure computeSegmentCount applies to the limit.
+     */
+    private int measureLabel(String label) {
+        return LrcTextHelper.removeMatches(label, "\\[p([0-9]+)\\]").length();
+    }
 }
